The one-time-code form only understands one character per cell. When the code is pasted or autofilled into a single cell, or the user types into a cell that already holds a character, the cell ends up with several characters. Its slot is cleared, nothing is published and the user has to erase it by hand. Pasting is a common way to enter these codes, so longer text arriving in a cell should be spread one character per cell from that cell onward. The complete code should then be published once, and focus and the keyboard should end up where typing would leave them.

Today each of the six cells has its own text-change subscriber with the same body. If the new text is exactly one character, the subscriber stores it in that cell's digit slot and moves focus to the next cell with the cursor at its end. In the sixth cell it closes the keyboard instead. Any other text, empty or longer, clears the slot, and every path ends with emitOtpIfComplete. Longer text is treated exactly like an empty cell: the slot goes to "", but the characters stay visible in the cell.

That is where the weakness lies. Suppose the user pastes 482913 into the empty first cell. The cell shows all six characters, firstDigit becomes "", getOtp still returns "", nothing reaches otpSubject, and focus stays put. The user sees the whole code on screen and nothing happens. A second case: the third cell holds "2" and the user types "7" after it. The cell becomes "27", thirdDigit is cleared, and the form now has a hole that only backspacing fixes. The existing code expects text longer than one character to reach a cell, so the layout probably does not cap the cells at one character. These cases can occur.

What I want is for longer text to be spread. The cell that received it keeps the first character, the following cells receive the following characters, and anything past the sixth cell is dropped. Once the spreading is done, focus moves to the cell after the last one filled. If that was the last cell, the keyboard closes. The code is published once if all six slots are now filled.

setReadOtp already does something similar by hand: it calls setText on each cell with one character, in order. I will give it the same routine, spreadText starting at index 0, so that a read code and a pasted code go through one path. setReadOtp keeps its rule that only six-character strings are accepted. Pasted text, by contrast, is spread from whatever cell receives it, for any length above one.

The most delicate part is reentrancy. Spreading starts inside the receiving cell's own subscriber and calls setText on that same cell. So the subscriber is called again, nested, with the single first character. It then runs for every later cell it fills. Without care, each nested call would move focus and call emitOtpIfComplete. Cells that still hold old digits would then publish a mix of old and new codes while the spreading is half done.

To prevent that, I add a spreading flag that spreadText sets around its loop, resetting it in a finally block so an exception cannot leave it stuck. While the flag is set, the subscribers only store their slot. Each subscriber body shrinks to a single assignment of its own digit field, the one character or "", followed by a shared onCellTextChanged(index, s). That method returns at once while spreading. Otherwise it moves focus for one character, hands longer text to spreadText and returns, and publishes for the rest. I still have to check that the text-change observable delivers the nested change synchronously. That is probably so, since the present focus chain in setReadOtp already relies on it.

I keep the six digit fields and the six named cell fields rather than folding them into arrays. Other code in the package may read them, and getOtp joins the six fields as it does now. For addressing cells by position, I add a cells array built in initViews right after the six findViewById calls. setupListeners still runs after that point, so the array exists before any subscriber can fire. I also considered replacing the six anonymous subscribers with a loop over the array, but the onNext bodies are the only part that has to change. Keeping the subscribers and routing them to shared helpers changes less.

The step that moves focus onward is the same for typing and for spreading, so it becomes focusAfter(index). For a non-last cell it does what the subscribers did before: request focus on the next cell and put the cursor at the end of its text. For the last cell it requests focus on that cell and then hides the keyboard with the same AppUtils.hideKeyboard call the sixth subscriber used. When typing, the sixth cell already has focus, so the request changes nothing. For setReadOtp it keeps the old end state: before, the chain of focus moves left focus on the sixth cell with the keyboard hidden. Without that request, focus would stay wherever it was when the code arrived.

Now the examples under the new code. Pasting 482913 into the empty first cell: the first subscriber sees six characters, stores "" and hands off to spreadText(0, "482913"). The loop sets the cells to 4, 8, 2, 9, 1 and 3 in turn, and each nested call stores its slot. focusAfter(5) hides the keyboard, and emitOtpIfComplete publishes "482913" exactly once. In the "27" case in the third cell, the third cell is set back to "2" and the fourth cell receives "7". Focus moves to the fifth cell, and nothing is published unless that completed the code.

A paste into a later cell fills only as far as the sixth cell. Pasting 482913 into the fourth cell leaves 4, 8 and 2 in the fourth to sixth cells and drops 9, 1 and 3. If the first three cells already held 1, 1 and 1, "111482" is published once. Typing a second character into a filled sixth cell keeps its first character and drops the extra one, where today the slot would be cleared. Characters are taken as they come, just as typed ones are, so a space in pasted text occupies a cell. That matches how the form treats typed input today.

setReadOtp behaves differently when it is called while cells still hold a complete earlier code. Today each setText happens while the other five slots are still filled, so otpSubject receives a mixed code after every cell. With cells at 000000 and setReadOtp("012345"), that means 000000, 010000, 012000 and so on, six publications in all. Under the spreading flag only "012345" is published. I consider that a fix, and the comment on emitOtpIfComplete has to say that spreading publishes once at the end rather than on every change. The sequence of setReadOtp("000000"), clearFields and setReadOtp("012345") still publishes "000000" and then "012345". clearFields empties the first cell first, which makes the code incomplete, and each read then publishes once when it finishes.

Several comments become false and need mending. The class header should mention that longer text is spread. The comment at the top of setupListeners says longer text clears the slot. The sixth subscriber's note about closing the keyboard now belongs in focusAfter. The setReadOtp comment should describe the single publication through the spreading path. The comment on the digit slots, that each holds "" or exactly one character, stays true, because a slot is only ever assigned a one-character string or "".

A test should pin down four things. A six-character text set into the first cell fills all slots and publishes that code once. A two-character text in a middle cell moves its second character to the next cell. Overflow past the sixth cell is dropped. setReadOtp over an already complete code publishes only the new code. Running the existing sequence of setReadOtp, clearFields and setReadOtp should still collect exactly the two codes.

@@ -1,8 +1,10 @@
 /*
  * Presents a six-cell one-time-code entry form with info, error, countdown and resend areas, and
  * reports events through subjects rather than callbacks. Each cell's text-change subscriber stores
- * its character in a digit slot and moves focus onward. emitOtpIfComplete publishes the joined
- * code on otpSubject once all six slots are filled, and resend clicks publish on resendSubject.
+ * its character in a digit slot and moves focus onward, and text longer than one character, such
+ * as a pasted code, is spread over that cell and the ones after it. emitOtpIfComplete publishes
+ * the joined code on otpSubject once all six slots are filled, and resend clicks publish on
+ * resendSubject.
  * startCountdown runs a Timer on a background thread that pushes the remaining time through
  * countdownSubject and, when the time reaches zero, swaps the countdown text for the resend row.
  * Most show and hide helpers post their change to the main thread through an Observable, so they
@@ -57,6 +59,16 @@
     MaterialEditText fourthChar;
     MaterialEditText fifthChar;
     MaterialEditText sixthChar;
+    /**
+     * The six cells in order, so that text spread over several cells can address them by
+     * position.
+     */
+    MaterialEditText[] cells;
+    /**
+     * Set while spreadText fills cells one after another, so the subscribers of those cells only
+     * store their slots and leave focus and publishing to spreadText.
+     */
+    boolean spreading = false;
     LinearLayout rootLayout;
     LinearLayout resendLayout;
     LinearLayout enterLayout;
@@ -112,6 +124,8 @@
         fourthChar = view.findViewById(R.id.otpFourthCharEt);
         fifthChar = view.findViewById(R.id.otpFifthCharEt);
         sixthChar = view.findViewById(R.id.otpSixthCharEt);
+        cells = new MaterialEditText[]{firstChar, secondChar, thirdChar, fourthChar, fifthChar,
+                sixthChar};
         errorText = view.findViewById(R.id.otpErrorTv);
 
         // Listeners are wired only after every child has been found, because each subscriber
@@ -121,8 +135,9 @@
 
     private void setupListeners() {
         // All six cells follow the same pattern. A single character fills the slot and moves focus
-        // to the next cell with the cursor at its end, while empty or longer text clears the slot.
-        // Clearing a cell leaves focus where it is.
+        // to the next cell with the cursor at its end, and empty text clears the slot, leaving
+        // focus where it is. Longer text, as left by a paste, autofill or typing into a filled
+        // cell, is spread one character per cell from that cell onward.
         TextChangeObservables.textChanges(firstChar).subscribe(new Subscriber<CharSequence>() {
             @Override
             public void onCompleted() {
@@ -134,14 +149,8 @@
 
             @Override
             public void onNext(CharSequence s) {
-                if (s != null && s.toString().length() == 1) {
-                    firstDigit = s.toString();
-                    secondChar.requestFocus();
-                    secondChar.setSelection(secondChar.getText().length());
-                } else {
-                    firstDigit = "";
-                }
-                emitOtpIfComplete();
+                firstDigit = s != null && s.length() == 1 ? s.toString() : "";
+                onCellTextChanged(0, s);
             }
         });
 
@@ -156,14 +165,8 @@
 
             @Override
             public void onNext(CharSequence s) {
-                if (s != null && s.toString().length() == 1) {
-                    secondDigit = s.toString();
-                    thirdChar.requestFocus();
-                    thirdChar.setSelection(thirdChar.getText().length());
-                } else {
-                    secondDigit = "";
-                }
-                emitOtpIfComplete();
+                secondDigit = s != null && s.length() == 1 ? s.toString() : "";
+                onCellTextChanged(1, s);
             }
         });
 
@@ -178,14 +181,8 @@
 
             @Override
             public void onNext(CharSequence s) {
-                if (s != null && s.toString().length() == 1) {
-                    thirdDigit = s.toString();
-                    fourthChar.requestFocus();
-                    fourthChar.setSelection(fourthChar.getText().length());
-                } else {
-                    thirdDigit = "";
-                }
-                emitOtpIfComplete();
+                thirdDigit = s != null && s.length() == 1 ? s.toString() : "";
+                onCellTextChanged(2, s);
             }
         });
 
@@ -200,14 +197,8 @@
 
             @Override
             public void onNext(CharSequence s) {
-                if (s != null && s.toString().length() == 1) {
-                    fourthDigit = s.toString();
-                    fifthChar.requestFocus();
-                    fifthChar.setSelection(fifthChar.getText().length());
-                } else {
-                    fourthDigit = "";
-                }
-                emitOtpIfComplete();
+                fourthDigit = s != null && s.length() == 1 ? s.toString() : "";
+                onCellTextChanged(3, s);
             }
         });
 
@@ -222,14 +213,8 @@
 
             @Override
             public void onNext(CharSequence s) {
-                if (s != null && s.toString().length() == 1) {
-                    fifthDigit = s.toString();
-                    sixthChar.requestFocus();
-                    sixthChar.setSelection(sixthChar.getText().length());
-                } else {
-                    fifthDigit = "";
-                }
-                emitOtpIfComplete();
+                fifthDigit = s != null && s.length() == 1 ? s.toString() : "";
+                onCellTextChanged(4, s);
             }
         });
 
@@ -244,14 +229,8 @@
 
             @Override
             public void onNext(CharSequence s) {
-                // The last cell has no next cell, so a filled slot closes the keyboard instead.
-                if (s != null && s.toString().length() == 1) {
-                    sixthDigit = s.toString();
-                    AppUtils.hideKeyboard(sixthChar);
-                } else {
-                    sixthDigit = "";
-                }
-                emitOtpIfComplete();
+                sixthDigit = s != null && s.length() == 1 ? s.toString() : "";
+                onCellTextChanged(5, s);
             }
         });
 
@@ -304,8 +283,57 @@
         firstChar.requestFocus();
     }
 
+    private void onCellTextChanged(int index, CharSequence s) {
+        // The subscriber has already stored its slot. While spreadText is filling cells, focus and
+        // publishing wait until it has filled every cell it reaches.
+        if (spreading) {
+            return;
+        }
+        int length = s == null ? 0 : s.length();
+        if (length == 1) {
+            focusAfter(index);
+        } else if (length > 1) {
+            spreadText(index, s.toString());
+            return;
+        }
+        emitOtpIfComplete();
+    }
+
+    private void spreadText(int index, String text) {
+        // Each character goes to its own cell starting at index, and characters beyond the last
+        // cell are dropped. Every setText passes through that cell's subscriber, which only stores
+        // the slot while spreading is set.
+        int last = index;
+        spreading = true;
+        try {
+            for (int offset = 0; offset < text.length() && index + offset < cells.length;
+                    offset++) {
+                last = index + offset;
+                cells[last].setText(text.substring(offset, offset + 1));
+            }
+        } finally {
+            spreading = false;
+        }
+        focusAfter(last);
+        emitOtpIfComplete();
+    }
+
+    private void focusAfter(int index) {
+        // The last cell has no next cell, so focus settles on it, as it does when typing, and the
+        // keyboard closes instead.
+        if (index + 1 < cells.length) {
+            MaterialEditText next = cells[index + 1];
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        } else {
+            cells[index].requestFocus();
+            AppUtils.hideKeyboard(cells[index]);
+        }
+    }
+
     public void emitOtpIfComplete() {
-        // This publishes again on every text change for as long as all six slots stay filled.
+        // This publishes again on every text change for as long as all six slots stay filled,
+        // except while spreadText is filling cells, which publishes once when it is done.
         String otp = getOtp();
         if (!otp.isEmpty()) {
             otpSubject.onNext(otp);
@@ -672,16 +700,11 @@
     }
 
     public void setReadOtp(String otp) {
-        // Other lengths are ignored. Each setText passes through that cell's text-change
-        // subscriber, so 482913 fills the six slots in order and the code is published once the
-        // sixth cell fills.
+        // Other lengths are ignored. The code is spread over the cells from the first one, so
+        // 482913 fills the six slots in order and is published once, after the sixth cell fills,
+        // even when the cells still held an earlier code.
         if (otp.length() == 6) {
-            firstChar.setText(otp.substring(0, 1));
-            secondChar.setText(otp.substring(1, 2));
-            thirdChar.setText(otp.substring(2, 3));
-            fourthChar.setText(otp.substring(3, 4));
-            fifthChar.setText(otp.substring(4, 5));
-            sixthChar.setText(otp.substring(5, 6));
+            spreadText(0, otp);
         }
     }
 }
